The app performance screen rates download, upload and ping for the chosen app, but a rating does not say how close the result is. Someone rated below awesome cannot tell whether they miss the mark narrowly or by a wide margin. Tapping a gauge or its label should show the measured value and the app's awesome limit in figures under the toolbar title, and tapping it again should hide them. Only one gauge's figures show at a time. They should follow the page being viewed and survive rotation, and a missing measurement should appear as a dash. Nothing extra shows until someone taps.

The screen currently reduces each measurement to a verdict. At the end of `updatePerformance`, the ping gauge gets its color through `animateColor(latencyColor)` or the first paint, and `pingTextView.setPerformance(pingRating)` sets the label from the rating alone. The label call receives neither the measured latency nor the limit it was judged against. A user who sees a rating below awesome therefore has no figures from that label to show how far off the result is.

The data needed to answer that is already at hand. `lastResult` holds `downloadSpeed`, `uploadSpeed` and `latency`, and each entry in `items` leads to an app whose requirements give `minDownload`, `minUpload` and `maxLatency` for `PerformanceRating.AWESOME`. What is missing is a way to ask for the two numbers side by side.

I want this on demand and not permanently on screen, because the gauges are meant to be read at a glance. A tap on the thing the user is wondering about is the natural trigger, so each gauge and its label share one click listener, attached by `bindFigures` right after the views are found. Covering the label as well as the circle gives a larger target, and both mean the same metric.

For the place to show the figures, I choose the action bar subtitle. A toast would vanish after a moment and would go stale as soon as the user swipes to another app. Writing into the `CircularTextView` would displace the rating, and all I know of that class from these lines is that it takes a rating through `setPerformance`. The subtitle needs no layout change, stays until dismissed, and disappears when it is set to null.

The state is a single field, `selectedGaugeId`, which holds the id of the gauge whose figures are shown, or `View.NO_ID`. One field makes the rule of one gauge at a time hold by construction. Tapping the download gauge and then the ping gauge replaces the text, while tapping the same gauge twice goes back to `View.NO_ID`. I use the view id and not a `Metric` value because an id is a plain `Int` that goes straight into a `Bundle`, and `when` can branch on it directly.

The figures also have to follow the pager. `AppPerformanceScrollListener` calls `updatePerformance(position)`, so that method is the right point to refresh them. It now records `position` in `ratedPosition` as its last step and then calls `updateFigures`. A later tap reads `ratedPosition`, so the text always describes the page the gauges were last painted for. Asking the pager for its current item would risk a mismatch if the two ever differed for a moment during a swipe.

Take a stored result with a `downloadSpeed` of 12300 and an app whose awesome requirement has a `minDownload` of 25000. Today a tap on the download gauge gets no response from this activity, because it attaches no listener where it looks the views up. With the new code the subtitle reads "↓ 12.3 Mbps (≥ 25.0 Mbps)" in a locale with a decimal point. If the user swipes to an app whose `minDownload` is 5000, the same selection reads "↓ 12.3 Mbps (≥ 5.0 Mbps)" without another tap.

For ping, take a `latency` of 35 and a `maxLatency` of 40. The subtitle reads "35 ms (≤ 40 ms)". The direction sign matters here, because lower is better for latency and higher is better for speed, so a bare "35 / 40" would leave the reader guessing. The arrows separate download from upload, and the ms unit is enough to identify ping. Symbols and units also avoid introducing sentences that would need translating.

Missing data has two forms. `lastResult` can be null, in which case every measured value becomes a dash while the limit is still shown, which remains useful. A result can also exist with a `latency` of 0 or less, which means there was no ping measurement. Printing "0 ms" would look like a perfect ping, so `takeIf { it > 0L }` turns it into the same dash, giving "– ms (≤ 40 ms)". A download or upload speed of 0 stays "0.0", since nothing in these lines marks it as unmeasured.

Rounding deserves a thought. A speed of 24960 against a limit of 25000 prints as 25.0 on both sides, although the measured value is slightly lower. I accept that, because one decimal is what people expect for Mbps and the rating label still carries the verdict. The signs ≥ and ≤ follow from the names `minDownload` and `maxLatency`. Whether the rating itself treats an exact match as awesome is decided in the requirements class, and I would check that once.

Rotation recreates the activity, so without saved state the figures would disappear just when someone turns the phone to read them. `onSaveInstanceState` stores `selectedGaugeId`, and `onCreate` restores it while setting up the gauges, falling back to `View.NO_ID` on a fresh start. The restore has to run before the first `updatePerformance` call in `onCreate`, so that the first refresh already sees the selection. An unknown id simply falls into the `else` branch of `figuresFor` and shows nothing.

Callers should not notice any difference. `updatePerformance` keeps its signature, and its label call is unchanged, with the two new steps coming after it. Apart from the `onSaveInstanceState` override, the new members are private, including the two constants in the companion object, and `DEFAULT_ITEM_INDEX` keeps its value and also serves as the initial `ratedPosition`. With nothing selected, `figuresFor` returns null and the subtitle stays empty.

One thing I would verify separately is the unit. The code divides the raw speeds by 1000 and labels them Mbps, which assumes that speeds and limits share the same scale. If the app lets users choose another speed unit, the gauges probably honour that choice elsewhere, and the subtitle would then need to do the same. For now Mbps is at least consistent within the line, because both numbers go through the same division.

A test should start the activity with a known result and two apps, and check that the subtitle is empty at first. It should then tap the download gauge and compare the text, swipe and see the limit change, tap the upload label and see the text replaced, and tap again to see it cleared. Recreating the activity with a selection should keep the text. Two more cases should pin the dash, one with no stored result and one with a latency of 0. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -6,7 +6,9 @@
  * repaints the gauges for a page position. The three color fields start at -1 and record whether
  * each gauge has been painted yet, so the first paint is instant and later ones animate. A monster
  * badge is attached in onCreate, gets its listener and action in onResume, and has them cleared in
- * onPause.
+ * onPause. Tapping a gauge or its label shows the measured value and the app's awesome limit in
+ * figures under the toolbar title, and tapping it again hides them. The choice follows the pages
+ * and is kept in the saved instance state.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -23,6 +25,7 @@
 import app.animation.LayoutListener
 import insets.EdgeToEdgeHelper
 import java.util.ArrayList
+import java.util.Locale
 import listeners.FragmentAttachListener
 import listeners.MonsterTapHandler
 import meteor.test.and.grade.internet.connection.speed.Application
@@ -81,10 +84,23 @@
 	var pingColor: Int = -1
 
 	/**
+	 * The id of the gauge whose figures stand under the toolbar title, or View.NO_ID while no
+	 * figures are shown.
+	 */
+	private var selectedGaugeId: Int = View.NO_ID
+
+	/**
+	 * The position updatePerformance painted last, so that a tap shows the limits of the same app
+	 * as the gauges.
+	 */
+	private var ratedPosition: Int = DEFAULT_ITEM_INDEX
+
+	/**
 	 * Looks up the app at position in items and rates lastResult against its requirements. It
 	 * throws if position is outside items or the app has no requirements. When lastResult is null,
 	 * the gauges keep the reset values set below and only the colors and labels change, using null
-	 * ratings.
+	 * ratings. The figures of a selected gauge are refreshed last, so they follow the page; without
+	 * a result they show a dash as the measured value.
 	 */
 	fun updatePerformance(position: Int) {
 		val app = items.get(position).app
@@ -174,6 +190,81 @@
 			pingCircle.animateColor(latencyColor)
 		}
 		pingTextView.setPerformance(pingRating)
+
+		ratedPosition = position
+		updateFigures()
+	}
+
+	/**
+	 * Makes a gauge and its label react to taps in the same way, as both stand for one metric.
+	 */
+	private fun bindFigures(gauge: Circle, label: CircularTextView) {
+		val listener = View.OnClickListener { toggleFigures(gauge.id) }
+		gauge.setOnClickListener(listener)
+		label.setOnClickListener(listener)
+	}
+
+	/**
+	 * Shows the figures of the given gauge in place of any others, or hides them if they are
+	 * already shown.
+	 */
+	private fun toggleFigures(gaugeId: Int) {
+		selectedGaugeId = if (selectedGaugeId == gaugeId) View.NO_ID else gaugeId
+		updateFigures()
+	}
+
+	/**
+	 * Writes the figures of the selected gauge under the toolbar title. Without a selection the
+	 * subtitle is null, which removes it.
+	 */
+	private fun updateFigures() {
+		supportActionBar!!.setSubtitle(figuresFor(selectedGaugeId))
+	}
+
+	/**
+	 * The measured value and the awesome limit of the app at ratedPosition for one gauge, or null
+	 * if the id belongs to none of the three gauges.
+	 */
+	private fun figuresFor(gaugeId: Int): String? {
+		val requirements = items.get(ratedPosition).app.requirements!!
+		val awesome = requirements.getRequirement(PerformanceRating.AWESOME)!!
+		val result = lastResult
+		return when (gaugeId) {
+			R.id.cDownload -> speedFigures(
+				"↓",
+				result?.let { it.downloadSpeed.toFloat() / 1000 },
+				awesome.minDownload.toFloat() / 1000
+			)
+			R.id.cUpload -> speedFigures(
+				"↑",
+				result?.let { it.uploadSpeed.toFloat() / 1000 },
+				awesome.minUpload.toFloat() / 1000
+			)
+			R.id.cPing -> {
+				// A latency of 0 or less means that no ping was measured.
+				val latency = result?.latency?.takeIf { it > 0L }?.toFloat()
+				val limit = awesome.maxLatency.toFloat()
+				"${formatFigure(latency, 0)} ms (≤ ${formatFigure(limit, 0)} ms)"
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * For example, 12.3 measured against a limit of 25 gives "↓ 12.3 Mbps (≥ 25.0 Mbps)".
+	 */
+	private fun speedFigures(arrow: String, measured: Float?, required: Float): String {
+		return "$arrow ${formatFigure(measured, 1)} Mbps (≥ ${formatFigure(required, 1)} Mbps)"
+	}
+
+	/**
+	 * Formats a value for the user's locale; a missing value becomes a dash.
+	 */
+	private fun formatFigure(value: Float?, decimals: Int): String {
+		if (value == null) {
+			return NO_FIGURE
+		}
+		return String.format(Locale.getDefault(), "%.${decimals}f", value)
 	}
 
 	override fun onFragmentAttached(fragment: Fragment?) {
@@ -208,6 +299,12 @@
 		uploadCircle = findViewById(R.id.cUpload)
 		pingTextView = findViewById(R.id.ctvPing)
 		pingCircle = findViewById(R.id.cPing)
+
+		bindFigures(downloadCircle, downloadTextView)
+		bindFigures(uploadCircle, uploadTextView)
+		bindFigures(pingCircle, pingTextView)
+		// Restored before the first updatePerformance call, which then shows the figures again.
+		selectedGaugeId = savedInstanceState?.getInt(STATE_SELECTED_GAUGE, View.NO_ID) ?: View.NO_ID
 
 		val database = SpeedTestDatabase.getInstance(this)
 		val rxTest = database.speedTestDao()
@@ -311,6 +408,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected gauge, so that its figures are still shown after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_GAUGE, selectedGaugeId)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		finish()
 		return true
@@ -331,5 +436,15 @@
 		 * The page shown when the intent carries no "extra_item_nr".
 		 */
 		const val DEFAULT_ITEM_INDEX = 0
+
+		/**
+		 * The saved instance state key for the id of the gauge whose figures are shown.
+		 */
+		private const val STATE_SELECTED_GAUGE = "state_selected_gauge"
+
+		/**
+		 * Stands in the figures for a value that was not measured.
+		 */
+		private const val NO_FIGURE = "–"
 	}
 }
